Repository methods that deliver their result asynchronously get a false return type warning when that result is not the domain class. `Mono<Long> countByAge`, `CompletableFuture<Void> deleteByName` and `Mono<Boolean> existsByName` are all flagged, though plain `Long`, `void` and `Boolean` pass. `Future<Optional<Person>>` is flagged as well, though `Optional<Person>` alone is fine.

Judge the single value that a future, `Mono` or `Single` delivers by the rules for a plain return type: boxed values, `Void`, a domain object in an `Optional`, and anything able to hold a long for delete and count methods. Multi-item types such as `Flux` keep today's result.

The check accepts a plain scalar very early: if the return type is a `PsiPrimitiveType`, or `PsiPrimitiveType.getUnboxedType` finds a primitive for it, the method passes without any look at the domain class. That shortcut only sees the outermost type. `Mono<Long>` is neither primitive nor boxed, so it goes on to the comparisons with the domain class, where a `Long` has no chance.

The last resort does not help either. For delete and count subjects the answer is `returnType.isAssignableFrom(PsiType.LONG)`, again asked of the outer type. With a `Person` domain, `Mono<Long> countByAge(int age)` gets there with `returnType` being `Mono<Long>`, which cannot take a long, so the result is false. `CompletableFuture<Void> deleteByName(String name)` ends the same way. An exists method is worse off: it is neither a delete nor a count, so `Mono<Boolean>` falls to the closing `return false`.

The same blind spot shows one level deeper. When one wrapper has been taken off, only an iterable is tried inside it. `CompletableFuture<List<Person>>` therefore yields `Person` and passes, while `Future<Optional<Person>>` stops at `Optional<Person>` and fails; the existing comment even says so. All these cases have one cause: the check never asks what the method would return if the caller simply waited for it.

So I want one small helper, `getAsyncResultType`, that names the value behind an asynchronous wrapper and gives null for anything else. `isAssignableReturnType` computes it once, right after the primitive test, and uses it in three spots: the scalar shortcut, the second unwrapping level and the long test. It builds on the `getSubstitutedTypeParameters` overload that takes class names, so unwrapping stays in one mechanism. The new helper is public and static because the class description says the static helpers are, and that description needs to mention the asynchronous cases too.

The tempting shortcut is to reuse the one-argument `getSubstitutedTypeParameters` and accept any boxed type it uncovers. That would be too wide: it also covers `Optional` and `Stream`, so `Stream<Integer> findByName` would stop being flagged. I also leave that method's list of wrappers alone, since the projection utility compares projection types with its result and should keep getting what it gets now. A separate, narrower list costs a few repeated class names, which I accept for that separation.

The narrow list holds both `ListenableFuture` types, `Future`, `CompletableFuture`, `rx.Single` and `Mono`. `Flux` and `rx.Observable` stay out because they stand for a sequence, and a count or a completed delete is one value. `Flux<Long> countByAge` hence remains a warning. I name `CompletableFuture` next to `Future` because the lookup probably matches exact class names; that still has to be checked, but listing both is harmless either way.

`Void` needs its own condition. Plain `void` passes as a primitive type, yet I do not want to depend on whether `getUnboxedType` maps `java.lang.Void` back to it, so I compare the text with `equalsToText`. I do not tie this to delete methods. Plain `void` is accepted whatever the method is called, and a stricter asynchronous rule could flag a modifying query with a free-form name. The price is that `Mono<Void> findByName` passes, just as `void findByName` does, and likewise `Mono<Integer> findByName` passes as `Integer` does.

With the new conditions, `Mono<Long> countByAge` gives `asyncResultType` as `Long`, whose unboxed type is `long`, so it returns true before the name is parsed. `Future<Optional<Person>>` gives `Optional<Person>`; that is not a scalar, so it moves on, the inner `Optional` is unwrapped to `Person`, and the comparison with the domain class succeeds. `CompletableFuture<Number> countByAge` passes neither of those, but reaches the long test, where `Number` can take a boxed long.

At the second level I unwrap only the JDK and Guava `Optional`, and only when an asynchronous wrapper holds it. Running the whole wrapper list again would also let through shapes such as `Mono<Mono<Person>>`, which deserve their warning. The iterable step keeps its place and its behaviour. `Future<Optional<Long>>` still fails, because the value in the `Optional` is compared only with the domain class.

Tests should pin both sides. With a `Person` domain, `Mono<Long> countByAge`, `CompletableFuture<Void> deleteByName`, `Mono<Boolean> existsByName`, `Future<Optional<Person>>` and `CompletableFuture<Number> countByAge` should give no warning. `Flux<Long> countByAge`, `CompletableFuture<String> countByAge`, `Stream<Integer> findByName` and `Mono<Mono<Person>>` should keep theirs. `CompletableFuture<List<Person>>` belongs there too, as a guard on the iterable path that sits right beside the new `Optional` step.

@@ -2,10 +2,11 @@
  * Checks that each Spring Data repository method declares a return type that fits the repository's
  * domain class, and flags the return type when it does not. checkRepositoryMethod takes the domain
  * class from the type pair and asks isAssignableReturnType. That method tries these tests in
- * order: a primitive or boxed type; direct assignability or a projection interface; the element
- * type unwrapped from one known wrapper, then one more iterable level inside it; and finally a
- * long result for delete or count methods, which it finds by parsing the method name. The static
- * helpers are public and hold no state.
+ * order: a primitive or boxed type, plain or delivered by a future or a single-value reactive
+ * type; direct assignability or a projection interface; the element type unwrapped from one known
+ * wrapper, then an asynchronously delivered Optional or one more iterable level inside it; and
+ * finally a long result, plain or delivered asynchronously, for delete or count methods, which it
+ * finds by parsing the method name. The static helpers are public and hold no state.
  */
 package com.intellij.spring.data.commons.inspections;
 
@@ -87,6 +88,14 @@
       return true;
     }
 
+    // A boxed or Void result that arrives asynchronously, such as Mono<Long> or
+    // CompletableFuture<Void>, is accepted on the same terms as a plain long or void.
+    PsiType asyncResultType = getAsyncResultType(returnType);
+    if (asyncResultType != null &&
+        (PsiPrimitiveType.getUnboxedType(asyncResultType) != null || asyncResultType.equalsToText("java.lang.Void"))) {
+      return true;
+    }
+
     PsiClassType type = PsiTypesUtil.getClassType(domainClass);
     if (returnType == null) {
       return false;
@@ -108,9 +117,18 @@
       if (isAssignableTypeOrProjectionType(type, genericType, repositoryClass)) {
         return true;
       }
-      // Only iterable unwrapping is tried at this second level. CompletableFuture<List<Person>>
-      // gives List<Person> and then Person, while Future<Optional<Person>> is not unwrapped
-      // further.
+      // At this second level an Optional is unwrapped only when it arrives asynchronously, as in
+      // Future<Optional<Person>>.
+      if (asyncResultType != null) {
+        PsiType optionalTypeParameter = getSubstitutedTypeParameters(asyncResultType,
+                                                                     CommonClassNames.JAVA_UTIL_OPTIONAL,
+                                                                     "com.google.common.base.Optional");
+        if (optionalTypeParameter != null && isAssignableTypeOrProjectionType(type, optionalTypeParameter, repositoryClass)) {
+          return true;
+        }
+      }
+      // Apart from that only iterable unwrapping is tried. CompletableFuture<List<Person>> gives
+      // List<Person> and then Person, while Mono<Mono<Person>> is not unwrapped further.
       PsiType iterableTypeParameter = PsiUtil.extractIterableTypeParameter(genericType, false);
       if (iterableTypeParameter != null) {
         if (isAssignableTypeOrProjectionType(type, iterableTypeParameter, repositoryClass)) {
@@ -126,9 +144,11 @@
     PartTree.Subject subject = partTree.getSubject();
 
     if (subject.isDelete() || subject.isCountProjection()) {
-      // Delete and count methods pass only if their return type can take a long value. Every other
-      // method that reaches this point is rejected.
-      return returnType.isAssignableFrom(PsiType.LONG);
+      // Delete and count methods pass only if their return type, or the value it delivers
+      // asynchronously, can take a long value. Every other method that reaches this point is
+      // rejected.
+      return returnType.isAssignableFrom(PsiType.LONG) ||
+             asyncResultType != null && asyncResultType.isAssignableFrom(PsiType.LONG);
     }
     return false;
   }
@@ -210,6 +230,23 @@
     );
   }
 
+  /**
+   * Returns the type of the single value that a future, Mono or Single delivers, or null when the
+   * type is none of these. Flux and Observable are left out because they deliver a sequence, which
+   * does not stand for one plain result.
+   */
+  @Nullable
+  public static PsiType getAsyncResultType(@Nullable PsiType returnType) {
+    return getSubstitutedTypeParameters(returnType,
+                                        "com.google.common.util.concurrent.ListenableFuture",
+                                        "java.util.concurrent.Future",
+                                        "java.util.concurrent.CompletableFuture",
+                                        "org.springframework.util.concurrent.ListenableFuture",
+                                        "rx.Single",
+                                        "reactor.core.publisher.Mono"
+    );
+  }
+
   @NonNls
   @NotNull
   @Override
